Report and resource directories need no trailing separator

The report path and the resources path are kept exactly as configured. Callers join a directory and a file name by simple concatenation, so a directory given without a trailing separator, such as "/srv/reports", produces a wrong location like "/srv/reportsout.pdf". Whether the output lands in the right place then depends on how the value was typed.

Both paths should come back ready to have a file name appended, whether they were set through the setters or written straight into the public fields. Null and empty values should behave as they do now.

Today `PdfInfo` is a plain holder. `reportPath` and `resourcesPath` are public `String` fields. Their setters assign the argument unchanged and their getters return the field unchanged. The comment on the two fields says so outright: the paths are stored exactly as given, with no separator handling, and callers must join them with file names themselves. The class has a `fileName` field next to `reportPath`, and the comment talks about joining with file names. So callers probably build the output location as `getReportPath() + getFileName()`, and resource locations the same way from `getResourcesPath()`. That still has to be checked at the call sites.

That convention is where the defect lies. It only works if whoever configured the path remembered the trailing separator. With `reportPath` set to "/srv/reports" and `fileName` set to "out.pdf", the getter returns "/srv/reports", and the concatenation gives "/srv/reportsout.pdf". That is a sibling of the intended directory, not a file inside it. Resource lookups fail the same way, since every resource name gets glued onto the last directory component. The object is the single place where these settings live, so it is the natural place to make the value dependable. Leaving the fix to every caller means it will be forgotten somewhere.

I want a non-empty directory path to always end with a separator. I do that in one private static helper that both paths share. It returns null and the empty string unchanged. If the last character is already '/' or `File.separatorChar`, it returns the path as it is. Otherwise it appends `File.separator`. Accepting '/' as a terminator on every platform matters because Windows configurations often use forward slashes, and "C:/reports/" must not become "C:/reports/\". Since `File` is from the standard library, the only new import is `java.io.File`.

The setters apply the helper. That alone is not enough, because the fields are public and `PdfData` holds a `PdfInfo` in a public field too, so some code may well assign `info.reportPath = ...` directly. For that reason the getters apply the helper as well. The helper is idempotent: a value that already ends with a separator passes through untouched. So normalising on both write and read costs nothing and cannot stack separators. I considered making the fields private, but that would break any code that uses them directly. It would also change the visible shape of a class other files rely on, so it is out of scope.

With the new lines, on Linux, setting "/srv/reports" stores "/srv/reports/", and the getter returns "/srv/reports/". Joined with "out.pdf", that gives "/srv/reports/out.pdf". On Windows, setting "C:\reports" stores "C:\reports\". Setting "C:/reports/" stores it unchanged because it already ends in '/'. Writing `info.resourcesPath = "res"` directly leaves the field as "res", but `getResourcesPath()` returns "res" plus the platform separator.

Null stays null, so "Strings are null until set" in the class comment remains true, and any caller that checks for null behaves as before. I keep the empty string empty on purpose. Today an empty path concatenated with a file name yields the bare file name, which means the working directory. Turning "" into "/" would silently move output to the file-system root, which is clearly worse.

I do not trim whitespace, collapse repeated separators, resolve "..", or check that the directory exists. The task is only about joining directories with file names. Anything beyond that would be normalisation nobody asked for, and it could change a path that works today. If a path ends in "//", it already ends with a separator and is returned as is.

One edge case is a bare Windows drive designator like "C:". It currently joins to "C:out.pdf", which means relative to the drive's current directory. It will become "C:\out.pdf", the drive root. I accept that, because a report directory given as a bare drive letter almost certainly means the root anyway.

A caller that already adds its own separator, as in `getReportPath() + "/" + getFileName()`, will now see a doubled separator such as "/srv/reports//out.pdf". Both Windows and POSIX file APIs treat that as the same location, so such callers keep working. Still, it is worth checking the call sites and dropping their manual separators later.

The comment on the two path fields is now false, so I rewrite it. It should say that a non-empty path is kept ending with a separator, added on set and on read. It should also say that null and empty values are left alone, and that there is still no existence check or other normalisation. I also update the `@return` and `@param` comments on the four accessors so the contract is visible where callers look.

`fileName`, `companyName`, the version strings and `debug` are untouched. Their comments, including "Stored as given" for `fileName`, stay accurate. I deliberately do not strip a leading separator from `fileName`. A file name starting with a separator would be a configuration error of its own, and silently rewriting it is not part of this fix.

A test should pin these cases down. It should check that a path without a trailing separator gains `File.separator` through the setter, and that a path ending in '/' or in `File.separatorChar` is returned unchanged. It should check that null and "" come back as null and "". A value written straight into the public field should come back normalised from the getter, and calling the getter twice, or setting a value the getter returned, should not add a second separator. All of this applies equally to `resourcesPath` and `reportPath`.

@@ -1,4 +1,6 @@
 package sls.pdfengine.entities;
+
+import java.io.File;
 
 /**
  * Report settings held as strings and one flag. Strings are null until set, and debug defaults to
@@ -14,9 +16,11 @@
      */
     public String fileName;
     /**
-     * The two path strings are stored exactly as given. There is no check that they exist, no
-     * normalisation and no separator handling, so callers must join them with file names
-     * themselves.
+     * The two path strings are directory paths. A non-empty path is kept so that it ends with a
+     * separator, so a file name can be appended to it directly: a path that lacks one gets the
+     * platform separator added when it is set and again when it is read, which also covers values
+     * written straight into the fields. Null and empty paths are kept as they are. There is still
+     * no check that the directories exist and no other normalisation.
      */
     public String reportPath;
     public String resourcesPath;
@@ -79,31 +83,32 @@
     }
 
     /**
-     * @return the reportPath
+     * @return the reportPath, ending with a separator unless it is null or empty
      */
     public String getReportPath() {
-        return reportPath;
+        return withTrailingSeparator(reportPath);
     }
 
     /**
-     * @param reportPath the reportPath to set
+     * @param reportPath the reportPath to set; a separator is added if a non-empty path lacks one
      */
     public void setReportPath(String reportPath) {
-        this.reportPath = reportPath;
+        this.reportPath = withTrailingSeparator(reportPath);
     }
 
     /**
-     * @return the resourcesPath
+     * @return the resourcesPath, ending with a separator unless it is null or empty
      */
     public String getResourcesPath() {
-        return resourcesPath;
+        return withTrailingSeparator(resourcesPath);
     }
 
     /**
-     * @param resourcesPath the resourcesPath to set
+     * @param resourcesPath the resourcesPath to set; a separator is added if a non-empty path
+     * lacks one
      */
     public void setResourcesPath(String resourcesPath) {
-        this.resourcesPath = resourcesPath;
+        this.resourcesPath = withTrailingSeparator(resourcesPath);
     }
 
     /**
@@ -119,5 +124,25 @@
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
+
+    /**
+     * Returns the given directory path ending with a separator, so that a file name can be
+     * appended to it directly. A null path stays null and an empty path stays empty, so an empty
+     * path still means a bare file name. A path that already ends with '/' or with the platform
+     * separator is returned unchanged, which makes repeated calls harmless.
+     *
+     * @param path the directory path as configured
+     * @return the path ready to have a file name appended
+     */
+    private static String withTrailingSeparator(String path) {
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        char last = path.charAt(path.length() - 1);
+        if (last == '/' || last == File.separatorChar) {
+            return path;
+        }
+        return path + File.separator;
+    }
     
 }
